In the booking ViewModel, every screen text, icon and analytics event works out for itself whether the appointment is requestable, which bottom button applies, and which staff, appointment, location and times to report. The bottom button's label and its analytics name are even chosen by two separate conditions that must be kept in the same order by hand. A future change to one copy could make the screen and the events disagree. Each of these facts should be decided in one place and used everywhere, with all texts, icons and event values staying exactly as they are today.

The code that produces the booking texts and events answers the same questions many times over. The test for a requestable appointment, `bookabilityStatus?.isRequestable == true` on the loaded booking data, is spelled out seven times: in both title getters, the modal icon, the modal text, the text under the bottom button, the button label and the button's tracker name. Each copy is correct today, but nothing ties them together.

The bottom button is the clearest weak point. `getConfirmAppointmentBottomButtonText` picks Next, Request or Book, and `getConfirmAppointmentBottomButtonTrackerName` repeats the same three branches to pick `next_button`, `request_button` or `book_button`. The comment in the label getter says that both follow the same order and must change together. A rule that lives only in a comment is easy to break: if someone adds a fourth button state to the label alone, the events go on reporting the old name and nothing fails.

The analytics calls have the same problem in a milder form. Nine tracker calls each read staff, appointment type and location through the full `appointmentBookingDataState.value.appointmentBookingData` chain, and each converts `displayStartTime` and `displayEndTime` to a `Date`. The long chains also hide what is really different between the calls, such as the origin view or the error code.

I want one definition for each fact. A private `bookingData` getter returns the loaded data, `isRequestable` holds the null-safe test, and `eventStartTime` and `eventEndTime` give the times for events. They sit right after `appointmentBookingDataState`, because all but the two times are derived from it.

These have to be getters and not stored values. The booking data state starts as loading and is replaced later, so a value captured at construction would stay stale. A getter reads the state on every access, so each text and each event sees the data held at that moment, just as the long chains do now.

Compose needs the same property. Several of the text getters are composables, and they must recompose when the booking data changes. Compose tracks the read of `State.value` wherever it happens during composition, including inside a plain property getter, so reading through `isRequestable` still subscribes the caller. No `derivedStateOf` is needed, because the computation is only a field access and a comparison.

For the button I pair the label and the tracker name in a private enum, `BottomButton`, whose entries are `NEXT`, `REQUEST` and `BOOK`. A single function, `getBottomButton`, chooses the entry, the label getter reads `labelResId` from it, and the book-button event reads `trackerName`. A new button state then cannot be declared without both values, which replaces the written rule with one that the compiler enforces. The separate tracker-name function has no purpose after that, and since it is private it can go.

I considered having the tracker function derive its name from the label instead. That would tie analytics to string resources, which are translated, and the existing comment on that function says that the names are deliberately independent of them. Keeping fixed names in the enum preserves that independence, so the same event name is sent in every language.

I also considered one bundle object holding staff, appointment, location and times for all the trackers. The tracker functions take these as individual named arguments, and `trackCreditCardValidation` calls them `appointmentType` and `appointmentStaffAttributes` where the others use `appointment` and `staff`. A bundle would have to be unpacked at each call anyway, so short getters give the same benefit with less machinery.

The order of the button conditions must not move. Take booking data where `requiresLiability` is true and `isRequestable` is true. Today the label getter stops at its first branch and returns `R.string.next`, and the tracker-name function stops at its own first branch and returns `next_button`. With the enum, `getBottomButton` also tests liability first and returns `NEXT`, which carries `R.string.next` and `next_button`. The results are identical, but they come from one decision.

The null case matters as well, since the booking data may not have a bookability status yet. With a null `bookabilityStatus` and no `requiredFieldsStatus`, the present safe calls give null, the comparison with true is false, and the screen shows the confirm title, the booked icon, no modal text and the Book label. `isRequestable` uses the same safe call and comparison, so it is false and every one of those results stays. The comment in the title getter that explains this null rule belongs with the getter now.

Nothing changes for the callers. The booking navigation code takes the title, the button label, the text below the button and the modal texts and icon from these methods, and their names, signatures and `@Composable` annotations all stay. Everything new is private, including the enum. `isLiabilityRequired` keeps its signature and only reads through `bookingData`. In `trackRWCCAddCreditCardActionEvent`, `errorCode?.toIntOrNull()` is untouched, so a code such as 402 is still sent as a number and E12 as null.

The two-step wording of some getters can also shrink. A `when` with one condition and an `else` is just an if expression once the condition is a single word, so I write the two titles and the icon that way. The text under the bottom button keeps its `when`, because it has three outcomes and its order is significant: the approval note wins over the legal text.

A test should pin the pairing and the order. For the four combinations of liability required and requestable, the label resource and the `buttonName` sent with the book-button event should be Next with `next_button` twice, then Request with `request_button`, then Book with `book_button`. A second case should replace the booking data state between two calls of `getConfirmationModalIconResource` and expect the icon to follow, which would catch anyone turning the getters into stored values. The remaining trackers need only a check that staff, appointment, location and both times still arrive under the right arguments.

@@ -194,6 +194,24 @@
     internal val _appointmentBookingDataState = mutableStateOf(AppointmentBookingDataState(isLoading = true))
     val appointmentBookingDataState: State<AppointmentBookingDataState> = _appointmentBookingDataState
 
+    /**
+     * The booking data held at the moment of the read. Nothing is stored here, so the texts, icons
+     * and analytics events that use it follow every change of the state above.
+     */
+    private val bookingData get() = appointmentBookingDataState.value.appointmentBookingData
+
+    /**
+     * Whether the appointment has to be requested rather than booked directly. A null bookability
+     * status counts as not requestable.
+     */
+    private val isRequestable: Boolean get() = bookingData.bookabilityStatus?.isRequestable == true
+
+    /**
+     * Start and end times as stamped on the analytics events.
+     */
+    private val eventStartTime get() = displayStartTime?.time
+    private val eventEndTime get() = displayEndTime?.time
+
     internal val _validateCreditCardState = mutableStateOf(ValidateCreditCardState())
     val validateCreditCardState: State<ValidateCreditCardState> = _validateCreditCardState
 
@@ -512,43 +530,33 @@
         ValidateCreditCardEventTracker.trackCreditCardValidation(
             statusCode = statusCode,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC.type,
-            appointmentType = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            bookabilityStatus = appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            appointmentStaffAttributes = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
+            appointmentType = bookingData.appointmentType,
+            bookabilityStatus = bookingData.bookabilityStatus,
+            startTime = eventStartTime,
+            endTime = eventEndTime,
+            location = bookingData.location,
+            appointmentStaffAttributes = bookingData.appointmentStaffAttributes,
             eventType = eventType
         )
     }
 
     @Composable
     fun getConfirmAppointmentTitleText(): String {
-        // A null bookability status counts as not requestable, as it does in the text and icon
-        // getters below.
-        return stringResource(when{
-            (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> R.string.request_appointment
-            else -> R.string.confirm_appointment
-        })
+        return stringResource(if (isRequestable) R.string.request_appointment else R.string.confirm_appointment)
     }
 
     @Composable
     fun getConfirmationModalTitleText(): String {
-        return stringResource(when{
-            (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> R.string.appointment_request_confirmation_title
-            else -> R.string.booked_confirmation_title
-        })
-    }
-
-    fun getConfirmationModalIconResource() = when {
-        (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> R.drawable.appointment_requested_icon
-        else -> R.drawable.appointment_booked_icon
-    }
+        return stringResource(if (isRequestable) R.string.appointment_request_confirmation_title else R.string.booked_confirmation_title)
+    }
+
+    fun getConfirmationModalIconResource() =
+        if (isRequestable) R.drawable.appointment_requested_icon else R.drawable.appointment_booked_icon
 
     @Composable
     fun getConfirmationModalText(): String? {
         // The location name falls back to an empty string when the data has no location yet.
-        return if (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) stringResource(R.string.appointment_request_confirmation_text, appointmentBookingDataState.value.appointmentBookingData.location?.name ?: "")
+        return if (isRequestable) stringResource(R.string.appointment_request_confirmation_text, bookingData.location?.name ?: "")
         else null
     }
 
@@ -558,7 +566,7 @@
        // Order matters: a requestable appointment always shows the approval note, even when the
        // legal-text flag is on.
        return when {
-           (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> AnnotatedString(stringResource(R.string.request_needs_approval))
+           isRequestable -> AnnotatedString(stringResource(R.string.request_needs_approval))
            isLegalTextEnabled() -> {
               // The legal template is filled in with the bottom button's label and parsed as
               // legacy HTML. toAnnotatedString then recolours and underlines its links.
@@ -573,32 +581,34 @@
 
     @Composable
     fun getConfirmAppointmentBottomButtonText(): String {
-        // Liability is checked first, so a requestable appointment that needs a waiver still shows
-        // Next. getConfirmAppointmentBottomButtonTrackerName follows the same order, so the two
-        // must change together.
-        return stringResource(when{
-            isLiabilityRequired() -> R.string.next
-            (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> R.string.request
-            else -> R.string.book
-        })
-    }
-
- /**
-  * Mirrors the label choice with fixed analytics names that do not depend on string resources.
-  */
- private fun getConfirmAppointmentBottomButtonTrackerName():String{
-    return when{
-        isLiabilityRequired() -> "next_button"
-        (appointmentBookingDataState.value.appointmentBookingData.bookabilityStatus?.isRequestable == true) -> "request_button"
-        else -> "book_button"
-    }
-}
+        return stringResource(getBottomButton().labelResId)
+    }
+
+    /**
+     * The states of the bottom button. Each one pairs the label shown on screen with a fixed
+     * analytics name that does not depend on string resources.
+     */
+    private enum class BottomButton(val labelResId: Int, val trackerName: String) {
+        NEXT(R.string.next, "next_button"),
+        REQUEST(R.string.request, "request_button"),
+        BOOK(R.string.book, "book_button")
+    }
+
+    /**
+     * Liability is checked first, so a requestable appointment that needs a waiver still shows
+     * Next.
+     */
+    private fun getBottomButton(): BottomButton = when {
+        isLiabilityRequired() -> BottomButton.NEXT
+        isRequestable -> BottomButton.REQUEST
+        else -> BottomButton.BOOK
+    }
 
     /**
      * A missing requiredFieldsStatus, including before data loads, counts as not required.
      */
     fun isLiabilityRequired(): Boolean {
-        return appointmentBookingDataState.value.appointmentBookingData.requiredFieldsStatus?.requiresLiability == true
+        return bookingData.requiredFieldsStatus?.requiresLiability == true
     }
 
     fun trackRWCCAddCreditCardViewedEvent(
@@ -610,11 +620,11 @@
             originView = if (isCreditCardRequiredScreen) OriginView.APPOINTMENT_SLOT_SELECTION else OriginView.APPOINTMENT_BOOKING,
             originComponent = if (isCreditCardRequiredScreen) OriginComponent.TIME_SLOTS_LIST_ITEM else OriginComponent.ADD_CREDIT_CARD_BUTTON,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
@@ -629,13 +639,13 @@
             eventType = eventType,
             originView = OriginView.ADD_PAYMENT_METHOD,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
             errorCode = errorCode?.toIntOrNull(),
             errorDesc = errorMessage,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
@@ -643,45 +653,45 @@
         AppointmentEventTracker.trackUpdatePhoneNumberEvent(
             originView = OriginView.APPOINTMENT_BOOKING,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
     fun trackAppointmentConfirmationBottomSheetViewedEvent() {
         AppointmentEventTracker.trackAppointmentConfirmationBottomSheetViewedEvent(
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
     fun trackConfirmAppointmentViewedEvent() {
         AppointmentEventTracker.trackConfirmAppointmentViewedEvent(
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
     fun trackConfirmAppointmentBookButtonInteractedEvent() {
         AppointmentEventTracker.trackConfirmAppointmentBookButtonInteractedEvent(
-            buttonName = getConfirmAppointmentBottomButtonTrackerName(),
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
+            buttonName = getBottomButton().trackerName,
+            staff = bookingData.appointmentStaffAttributes,
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
@@ -690,22 +700,22 @@
             originView = OriginView.APPOINTMENT_BOOKING,
             originComponent = OriginComponent.NEXT_BUTTON,
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
+            staff = bookingData.appointmentStaffAttributes,
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
     fun trackRWCCLiabilityWaiverAgreedEvent() {
         LiabilityWaiverEventTracker.trackAppointmentLiabilityWaiverAgreedEvent(
             bookingFlowType = BookingFlowType.PAY_LATER_WITH_CC,
-            appointment = appointmentBookingDataState.value.appointmentBookingData.appointmentType,
-            location = appointmentBookingDataState.value.appointmentBookingData.location,
-            staff = appointmentBookingDataState.value.appointmentBookingData.appointmentStaffAttributes,
-            startTime = displayStartTime?.time,
-            endTime = displayEndTime?.time
+            appointment = bookingData.appointmentType,
+            location = bookingData.location,
+            staff = bookingData.appointmentStaffAttributes,
+            startTime = eventStartTime,
+            endTime = eventEndTime
         )
     }
 
